The server configuration interface declares three server type values, but nothing ties them to the environment identifier that each configuration reports. No documented contract links the two and there is no way to list the known types or check a value against them. Every caller that needs to know whether it runs inside an IDE or stand-alone has to compare raw strings itself. I want the interface to state that the identifier is one of the known server types and to answer the common "which environment am I in" questions directly. Existing implementations must keep compiling unchanged.

The interface opens with three string constants under the comment "Server Type values": EclipseJetty, VscodeTomcat and StandAloneJetty. Right after them it declares environmentId(), documented only as returning the "Name of environment id". Nothing says these two things belong together. Nothing can list the known server types, and nothing can check whether a given identifier is one of them. The constants are just loose strings.

In practice the identifier is probably meant to be one of those constants. An Eclipse-hosted configuration and a test configuration both implement environmentId(), and the constant values read like environment names. Because the contract is unwritten, any code that wants to branch on the environment has to write something like EclipseJetty.equals(config.environmentId()). It then has to know for itself which constants count as IDE hosting. When a fourth server type is added, each of those hand-written checks has to be found and updated.

Several members of the interface only make sense in some environments. launchWebUrl says it opens a URL in the preferred app "from some environments". openNewSession and the secure password store also depend heavily on the host. So the question "am I inside an IDE or stand-alone?" is central to what this interface describes. It belongs here rather than in every caller.

My plan has three parts. First, I declare a fixed, unmodifiable list of the known types next to the constants, called SupportedServerTypes. I keep the file's CamelCase naming for constants. Second, a static helper checks a value against that list. Third, default methods on the instance answer the questions that follow from environmentId(): whether it equals a given type, whether the host is an IDE, whether it is stand-alone, and whether the identifier is a known one at all. I also extend the documentation of environmentId() and the interface comment so the contract is written down.

I use default and static interface methods rather than new abstract methods. Both implementing classes would otherwise fail to compile until someone added the same boilerplate to each of them. With defaults, every implementation gets the behaviour for free, and one can still override it if it has a better answer.

I considered turning the constants into an enum. That would break every use of the strings. environmentId() returns a String, and its values may well be stored or passed along elsewhere. So the constants stay exactly as they are, with the same names and values. The list is built from them with Arrays.asList wrapped in Collections.unmodifiableList, which only needs standard library imports.

The list is unmodifiable on purpose. A public static final array in an interface could be changed by any caller. An unmodifiable list cannot, so the set of known types can only change in this file. I keep the declaration order EclipseJetty, VscodeTomcat, StandAloneJetty, the same order in which the constants appear.

For matching I use exact, case-sensitive comparison. The constants are lower case with underscores. Relaxing the comparison would quietly accept identifiers that no existing code treats as equal to the constants, and that would be a behaviour of its own. Null is handled explicitly. isSupportedServerType(null) and isServerType(null) both return false, and so does an environmentId() that returns null. isServerType compares serverType.equals(environmentId()) after the null check on the argument, so a null identifier simply fails to match instead of throwing.

isIdeHosted() is true for EclipseJetty and VscodeTomcat, and isStandAlone() is true only for StandAloneJetty. An identifier outside the list makes both false. I treat that as the honest answer rather than picking a default environment. hasSupportedEnvironmentId() lets a caller or a startup check detect such a configuration without the interface enforcing anything. A test configuration that returns some arbitrary string keeps working exactly as before.

Two examples show the difference. If environmentId() returns "eclipse_jetty", today a caller has to compare strings itself. With the new methods, isServerType(EclipseJetty) is true, isIdeHosted() is true, isStandAlone() is false and hasSupportedEnvironmentId() is true. If environmentId() returns "Eclipse_Jetty" or "test", isServerType(EclipseJetty) is false, isIdeHosted() and isStandAlone() are both false, and hasSupportedEnvironmentId() is false. isSupportedServerType("standalone_jetty") is true and isSupportedServerType(null) is false.

Nothing else in the interface changes. The password, profile, trace, logger and command argument methods keep their signatures and documentation. Existing callers, such as the profile manager asking for the root resource path or a certificate alias, and the action factory asking for the trace file, see no difference. One risk to implementers is an existing method with the same name and parameters as one of the new default methods but a different return type or non-public access. That is unlikely, but it still has to be checked in the implementing classes.

A test should pin down several things. SupportedServerTypes holds exactly the three constants in declaration order and rejects modification with UnsupportedOperationException. isSupportedServerType accepts each constant and rejects null, an empty string and a differently-cased value. For a configuration returning each constant, exactly one of isIdeHosted() and isStandAlone() is true. For a configuration returning an unknown identifier or null, both are false and hasSupportedEnvironmentId() is false.

@@ -1,12 +1,19 @@
 package com.ibm.host.connect.s3270.jetty;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Interface containing attributes/metheds specific to the supported jetty server configurations
  * The actual implementations of this interface should live in projects/plugins specific to the environment.
- * 
+ * <p>
+ * Each implementation identifies its environment through {@link #environmentId()}, which is expected to return
+ * one of the server type values declared below ({@link #EclipseJetty}, {@link #VscodeTomcat} or {@link #StandAloneJetty}).
+ * The default methods of this interface use that value to answer common questions about the hosting environment,
+ * so callers do not need to compare the identifier strings themselves.
  *
  */
 public interface IServerConfig {
@@ -15,11 +22,64 @@
 	public static final String VscodeTomcat = "vscode_tomcat";
 	public static final String StandAloneJetty = "standalone_jetty";
 	
+	/** All server type values known to this interface, in declaration order. The list cannot be modified. */
+	public static final List<String> SupportedServerTypes =
+			Collections.unmodifiableList(Arrays.asList(EclipseJetty, VscodeTomcat, StandAloneJetty));
+	
+	/**
+	 * Checks whether the given value is one of the known server type values.
+	 * The comparison is exact; server type values are lower case and use underscores.
+	 * 
+	 * @param serverType value to check, may be null
+	 * @return true when the value matches one of {@link #SupportedServerTypes}
+	 */
+	public static boolean isSupportedServerType(String serverType) {
+		return serverType != null && SupportedServerTypes.contains(serverType);
+	}
+	
 	/**
 	 * 
-	 * @return Name of environment id
+	 * @return Name of environment id. Expected to be one of the server type values listed in {@link #SupportedServerTypes}.
 	 */
 	public String environmentId();
+	
+	/**
+	 * Checks whether this configuration runs as the given server type.
+	 * 
+	 * @param serverType server type value to compare against, may be null
+	 * @return true when {@link #environmentId()} is exactly the given value
+	 */
+	public default boolean isServerType(String serverType) {
+		return serverType != null && serverType.equals(environmentId());
+	}
+	
+	/**
+	 * Checks whether this configuration is hosted inside an IDE, that is an Eclipse jetty or a VS Code tomcat server.
+	 * 
+	 * @return true for {@link #EclipseJetty} and {@link #VscodeTomcat}, false otherwise
+	 */
+	public default boolean isIdeHosted() {
+		return isServerType(EclipseJetty) || isServerType(VscodeTomcat);
+	}
+	
+	/**
+	 * Checks whether this configuration runs on a stand alone jetty server.
+	 * 
+	 * @return true for {@link #StandAloneJetty}, false otherwise
+	 */
+	public default boolean isStandAlone() {
+		return isServerType(StandAloneJetty);
+	}
+	
+	/**
+	 * Checks whether {@link #environmentId()} returns one of the known server type values.
+	 * An unknown or null id makes both {@link #isIdeHosted()} and {@link #isStandAlone()} return false.
+	 * 
+	 * @return true when the environment id is listed in {@link #SupportedServerTypes}
+	 */
+	public default boolean hasSupportedEnvironmentId() {
+		return isSupportedServerType(environmentId());
+	}
 
 	
 	/**
